When a SKU property row opens with a value already chosen, initial focus ignores that choice. It goes to the first cell that attaches and is enabled, which is usually the start of the row, so a viewer with a remote has to walk back to their own selection.

Initial focus should land on the value that is already selected, provided it is enabled, and the row should scroll to it if it lies further along. Rows with no such value should keep today's focus behaviour, and hosts should keep requesting initial focus the way they do now.

Today `enableInitialFocus` only sets `focusPending`. The decision is made later, in `onSkuViewAttached`: the first holder whose value is enabled, selected or at position 4 or later requests focus, and the flag is cleared. Being selected is just one of several alternatives, so it carries no priority. An enabled cell that attaches earlier wins, and the selected one is never considered because the request has already been spent.

Take five enabled values with position 2 selected, attaching in order from 0. Under the present condition, position 0 passes on `enable` alone, takes focus and clears the flag. Position 2 then attaches to no effect. The viewer sees their choice marked but starts two cells away from it, and on a remote each cell costs a key press. With the new rule positions 0 and 1 are refused, and position 2 takes focus whether it attaches first or third.

Reordering the terms in the condition cannot fix this, since each holder is judged alone as it attaches and an early one cannot know that a better one follows. The adapter does hold the whole `propItems` list, though, so I can look for the chosen value when initial focus is requested and remember its position. The attach step then only asks whether this holder is that one. Posting a focus request after layout would be another way, but it would move focus visibly from one cell to another and would still need the search.

Remembering a position brings a new risk: in a long row the chosen cell may not attach in the first layout at all. With twelve values and position 9 selected, waiting for 9 without moving the row could leave it with no initial focus, which is worse than the present result. So the request also calls `scrollToPosition` on the layout manager, which makes the next layout include that cell. One visible consequence is that a long row may open with the chosen value near its leading edge and earlier values scrolled off; I accept that, because the focused cell has to be on screen. If there is no layout manager I cannot scroll, so I do not pick a position in that case and the existing rule decides.

I only treat a value as chosen when it is both selected and enabled. A disabled view may refuse focus, depending on the platform version, and steering the row towards a cell that cannot be used helps nobody. If several values qualify, the first in list order wins, which keeps the result predictable.

The list and its flags can change between the request and the attach, because the adapter reads shared `PropItem` objects. For that reason the attach check confirms that the remembered position is still inside the list and still selected and enabled. If it is not, the check falls back to the old rule instead of holding out for a cell that no longer qualifies. That old rule keeps its three useful alternatives. The fourth, `pos == propItems.size()`, can never be true once `pos < propItems.size()` has passed, so it has no place in the new check. With positions 0 to 2 disabled, 3 enabled and nothing selected, position 3 still takes focus exactly as before.

The method keeps its name and empty parameter list. The property row widget builds the adapter with a layout manager and calls `enableInitialFocus()` without arguments, so it gets the new behaviour as it is. The requirement to call it before views attach remains, since a chosen cell that is already attached does not trigger the attach step again. The comments that describe who takes focus need to state the new priority.

Tests should pin down the selected value winning over an earlier enabled one, a far selected value being scrolled to and focused, and a selected but disabled value being passed over for the existing rule. They should also cover a row with no selection, a missing layout manager, and a value deselected between the request and the attach. In each case focus should be requested once, with later attaches leaving it alone.

@@ -3,7 +3,8 @@
  * step with a SkuEngine. Binding copies the PropItem's selected and enabled flags onto the view
  * and colors the text by enabled and focus state. A click toggles the value in the engine and
  * rebinds every tracked holder. Each bind records the holder by position in a SparseArray.
- * enableInitialFocus has to be called before views attach for initial focus to be requested.
+ * enableInitialFocus has to be called before views attach for initial focus to be requested. That
+ * focus prefers a value that is already selected and enabled, and the row scrolls to it.
  */
 package com.yunos.tvbuyview.adapter;
 
@@ -30,6 +31,10 @@
     private LinearLayoutManager layoutManager;
     private Context context;
     private SkuEngine skuEngine;
+    /**
+     * Position of the chosen value that should take initial focus, or NO_POSITION without one.
+     */
+    private int initialFocusPosition = RecyclerView.NO_POSITION;
 
     public SkuAdapter(Context context, LinearLayoutManager layoutManager, List<SkuEngine.PropItem> propItems, SkuEngine engine) {
         this.skuEngine    = engine;
@@ -122,24 +127,48 @@
 
     public void enableInitialFocus() {
         focusPending = true;
-    }
-
-    /**
-     * While a request is pending, the first attached holder that is enabled, selected or at
-     * position 4 or later takes focus and clears the flag. For example, with cells 0..2 disabled
-     * and 3 enabled, cell 3 takes focus when it attaches.
+        // Without a layout manager the row cannot be scrolled, so no position is preferred.
+        initialFocusPosition = layoutManager == null ? RecyclerView.NO_POSITION : findChosenPosition();
+        if (initialFocusPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(initialFocusPosition);
+        }
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < propItems.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosen(int pos) {
+        SkuEngine.PropItem propItem = propItems.get(pos);
+        return propItem.selected && propItem.enable;
+    }
+
+    private boolean takesInitialFocus(int pos) {
+        // The list may have changed since the request, so the preferred position is checked again.
+        if (initialFocusPosition != RecyclerView.NO_POSITION
+            && initialFocusPosition < propItems.size()
+            && isChosen(initialFocusPosition)) {
+            return pos == initialFocusPosition;
+        }
+        return propItems.get(pos).enable || propItems.get(pos).selected || pos >= 4;
+    }
+
+    /**
+     * While a request is pending, the holder of the chosen value takes focus and clears the flag.
+     * Without a chosen value, the first attached holder that is enabled, selected or at position 4
+     * or later does so. For example, with cells 0..2 disabled, 3 enabled and none selected, cell 3
+     * takes focus when it attaches.
      */
     public void onSkuViewAttached(SkuViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (focusPending) {
             int pos = holder.getAdapterPosition();
-            if (pos < propItems.size()
-                && pos >= 0
-                && ( propItems.get(pos).enable
-                     || propItems.get(pos).selected
-                     || pos >= 4
-                     || pos == propItems.size())
-            ) {
+            if (pos < propItems.size() && pos >= 0 && takesInitialFocus(pos)) {
                 holder.itemView.requestFocus();
                 focusPending = false;
             }
